Tests that need the backend with slightly different data have to write a whole data file of their own and restart the backend from it. Usually only one record needs to be changed or removed from the stock data every test starts from. Such files duplicate the stock data and drift away from it over time. A test should be able to say "the stock data, but with this change" and get a backend serving exactly that.

It should also be able to read the stock data to work out its expectations. If a backend started by hand already holds the port, changed data cannot take effect, and the test should fail loudly instead of quietly running against the stock data.

Before each test, the base class points System.out at a capturing stream and calls serve with the literal path "stubs/server/data.json". serve stops any running backend and starts a new one from the given file on the port taken from ApiUrls.BASE_URL. A null path leaves the backend stopped. A BindException is swallowed on the assumption that a backend started by hand serves the run.

Tests that want other data must therefore hand serve a path of their own. One test already does this, passing data.toString(), so it probably prepares a file for itself. The request test stops the backend with serve(null) and later brings it back by repeating the literal stock path.

What is missing is a way to start from the stock data and change only what matters to the case. I want a helper that takes a change to apply to the stock data, writes the result to a temporary file and restarts the backend from it. A second helper should return a fresh parsed copy of the stock data, so a test can also read values from it, such as a shop's name or a sales figure, to build its assertions. Both rest on this class's own job of owning the backend's lifecycle for the tests.

For the change I take a Consumer<JSONObject>. fastjson is already how this class reads backend answers in call, so a JSONObject is the natural shape. A consumer lets a test write something like data -> data.getJSONArray("shops").remove(0) without a helper for each kind of change. The data file is probably a single JSON object at the top level. parseObject will fail on anything else, and that failure is the right outcome.

I considered overloading serve with a JSONObject parameter instead of adding a new name. But serve(null) is a real call today, and with two reference-typed overloads that call would become ambiguous and stop compiling. So the new entry point gets its own name, serveWith. serve keeps its signature, its null behaviour and its comment.

The stock path now appears in three places: the @Before, the new reader, and the request test. I lift it into a protected constant, STOCK_DATA, which holds the same string. startBackend uses the constant, so it still serves exactly the same file. The request test keeps compiling with its literal and could move to the constant later. The class comment also gains a sentence about starting from changed data, so readers of the base class find the option.

The temporary file is created with Files.createTempFile and marked deleteOnExit. I do not delete it in an @After. The backend keeps running past the end of the test until the next @Before restarts it, and it may still read from or write back to its data file in that window, so deleting early could break it. A handful of small JSON files left until the JVM exits costs nothing. The copy is written with JSON.toJSONString in UTF-8, matching how the reader decodes the stock file. That matters because the data holds Chinese names and messages, and the tests compare against strings like "该设备编号已存在".

The BindException branch needs care. If someone runs the backend by hand, serve leaves the field backend null and returns normally. For the stock data that is harmless, because the hand-run server presumably serves the same data. For changed data it would be silently wrong: the test would run against stock data while believing its change had been applied. So after calling serve, serveWith checks whether backend is still null. If it is, it throws an AssertionError saying the port is held by a backend started by hand and the changed data is not served. This is the one case where the new helper refuses, and it only ever affects runs that use it.

Here are two examples. Today, a test that wants the shop list without its first shop needs its own copy of the whole data file, kept up to date by hand. With serveWith(data -> data.getJSONArray("shops").remove(0)), the backend restarts from a temporary copy that equals the stock file minus that element, and the next @Before goes back to STOCK_DATA. With a hand-started server on the port, serve("stubs/server/data.json") still returns quietly as before. serveWith(...) in the same situation fails immediately with the message above.

stockData re-reads and re-parses the file on every call. Each caller gets its own object and can change it freely without affecting later tests. The file is small, so caching it is not worth the risk of one test's change leaking into another.

A test should pin down three things. First, after serveWith removes a record, the matching backend method, called through call, no longer returns it. Second, the next test still sees the stock data. Third, stockData() returned twice gives independent objects. These can be added where the data-dependent tests live.

@@ -19,7 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -31,10 +35,14 @@
 
 /**
  * The app under Robolectric, talking to the backend stand-in from stubs/ on this machine (the port of the
- * skb.api setting), started afresh from its data file before each test.
+ * skb.api setting), started afresh from its data file before each test. A test that needs the data slightly
+ * different restarts it from the stock data with its change applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The backend's stock data file, which every test starts from. */
+    protected static final String STOCK_DATA = "stubs/server/data.json";
+
     private static HttpServer backend;
 
     private final StringBuffer serverOutput = new StringBuffer();
@@ -50,7 +58,7 @@
                 serverOutput.append(line).append('\n');
             }
         });
-        serve("stubs/server/data.json");
+        serve(STOCK_DATA);
     }
 
     /** Lets what the test left on the main looper run (ButterKnife takes the next click only after that). */
@@ -73,6 +81,28 @@
         } catch (BindException alreadyRunning) {
             // a backend started by hand on the same port serves the run
         }
+    }
+
+    /**
+     * Restarts the backend from the stock data as changed by the test, so a case that needs one record altered or
+     * missing does not have to keep a data file of its own. The changed copy lives in a temporary file; the next
+     * test starts from the stock data again.
+     */
+    protected static void serveWith(Consumer<JSONObject> change) throws IOException {
+        JSONObject data = stockData();
+        change.accept(data);
+        Path file = Files.createTempFile("skb-data", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, JSON.toJSONString(data).getBytes(StandardCharsets.UTF_8));
+        serve(file.toString());
+        if (backend == null) {
+            throw new AssertionError("a backend started by hand holds the port; the changed data is not served");
+        }
+    }
+
+    /** A fresh copy of the stock data file, for a test to change or to read its expectations from. */
+    protected static JSONObject stockData() throws IOException {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get(STOCK_DATA)), StandardCharsets.UTF_8));
     }
 
     /** Logs in through the backend as the app does and keeps the user in UserPrefs, as the login screens do. */
